The activity-result listener that a promo impression installs mishandles results that are not meant for it. When a result arrives with a different request code, the listener still consumes it and removes itself. The promo flow then never gets a click or a cancel, and the result never reaches its real owner.

Results for other request codes should pass through untouched, and the listener should keep waiting for its own result. While reworking result handling, subclasses should also be able to judge a result by its result code, not only by the intent behind `RESULT_OK`.

On "promo_impression", interceptEvent takes the handler out of the weak reference and installs an anonymous OnActivityResultListener. Inside it, the request code check only wraps the click/cancel decision. The calls to setOnActivityResultListener(null) and `return true` run for every result. So the listener is one-shot per result of any kind, not per result of its own kind. The inline comment even spells this out: a foreign request code gives neither click nor cancel, yet the listener is removed and the result consumed.

That causes two problems. First, the promo flow is orphaned. Once the listener is gone, the result for our request code, if it comes later, finds nothing to hear it. The controller is then never told click or cancel. Second, `return true` most likely tells the handler that the result was dealt with, so the handler probably does not pass it on. Whatever else started an activity with that other code loses its answer. I still want to check how the handler treats the boolean. The natural reading of the API is that false means "not mine".

The fix is to turn the check around. If the request code is not ours, return false at once, leaving the listener installed and the result unconsumed. Only a matching result decides click or cancel, then clears the listener and returns true. I keep the existing order for our own results: click or cancel first, then clear the listener, then return true. That way the observable sequence for a matching result does not change.

Take an interceptor built with request code 42. A result of (13, RESULT_OK, some intent) arrives, then (42, RESULT_OK, intent). Today the first result removes the listener and returns true with no click or cancel. The second result is never seen by this interceptor, and the flow hangs. After the change, the first result returns false and the listener stays. The second result goes through the judging step and ends in click or cancel, after which the listener is cleared.

The other part of result handling is the judging itself. Today only `resultCode == Activity.RESULT_OK` can ever be a click, and checkResult(Intent) never learns the code. A subclass whose activity reports success through a custom code from RESULT_FIRST_USER upward cannot express that. One option is to change the abstract signature to take the code. That would break TaylorPromoInterceptor, which overrides checkResult(intent: Intent?) and returns false. Instead I add a protected, non-abstract checkResult(int resultCode, Intent intent). By default it returns `resultCode == Activity.RESULT_OK && checkResult(intent)`, which is exactly today's condition, and the listener calls it. The overloads differ in arity, so the Kotlin override still binds to the one-argument method.

For that subclass nothing changes. RESULT_OK (-1) goes through checkResult(Intent), which returns false, so the result is a cancel. RESULT_CANCELED (0) short-circuits to a cancel without calling checkResult(Intent), just as the `&&` does now. Null intents are still passed as delivered to both methods.

Comments need mending. The file header says the listener hands the intent to checkResult. It must now say the subclass judges the result code and intent, and that results with other request codes are left unconsumed while the listener stays installed. The inline comment in the listener is rewritten to match the new early return. The doc of checkResult(Intent) still holds in substance, but I note that the default two-argument check is what calls it, so overriders know which hook to pick. The weak-reference comment on mHandlerRef is unaffected.

A test should pin down several behaviours. A foreign request code returns false, leaves the controller untouched, and does not clear the listener. A later matching RESULT_OK with checkResult(Intent) true gives exactly one click and then clears the listener. A matching RESULT_CANCELED gives a cancel without calling checkResult(Intent). A subclass overriding the two-argument method can turn RESULT_FIRST_USER into a click. One more case is worth covering: a second matching result after the first must not reach the controller again, because the listener has already removed itself.

@@ -2,8 +2,10 @@
  * Turns the outcome of an activity started for a promo into a click or cancel on the promo flow.
  * When interceptEvent sees "promo_impression", it installs a one-shot result listener on the
  * result handler, which has been held weakly since construction. For a result whose request code
- * matches the one given at construction, the listener asks the subclass's checkResult to judge the
- * returned intent. interceptEvent returns true for every event name.
+ * matches the one given at construction, the listener asks the subclass to judge the result code
+ * and returned intent, then removes itself. Results with other request codes are left unconsumed
+ * for the handler to deliver elsewhere, and the listener stays installed until its own result
+ * arrives. interceptEvent returns true for every event name.
  */
 package com.dradario.custoppromos.promos.interceptors;
 
@@ -41,15 +43,15 @@
                 handler.setOnActivityResultListener(new ActivityResultHandler.OnActivityResultListener() {
                     @Override
                     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // A result with another request code gives neither click nor cancel, yet
-                        // the listener is still removed and the result consumed. A result that is
-                        // not OK gives a cancel.
-                        if (ActivityPromoInterceptor.this.requestCode == requestCode) {
-                            if (resultCode == Activity.RESULT_OK && checkResult(data)) {
-                                controller.click();
-                            } else {
-                                controller.cancel();
-                            }
+                        // A result with another request code is not ours: it is left unconsumed
+                        // and the listener stays installed for the result it is waiting for.
+                        if (ActivityPromoInterceptor.this.requestCode != requestCode) {
+                            return false;
+                        }
+                        if (checkResult(resultCode, data)) {
+                            controller.click();
+                        } else {
+                            controller.cancel();
                         }
                         handler.setOnActivityResultListener(null);
                         return true;
@@ -61,8 +63,19 @@
     }
 
     /**
+     * Decides whether a result for this interceptor's request code counts as a click; returning
+     * false turns it into a cancel. By default only {@link Activity#RESULT_OK} can count, and then
+     * only if {@link #checkResult(Intent)} accepts the intent. Subclasses may override this to
+     * accept other result codes, such as ones from {@link Activity#RESULT_FIRST_USER} upward.
+     */
+    protected boolean checkResult(int resultCode, Intent intent) {
+        return resultCode == Activity.RESULT_OK && checkResult(intent);
+    }
+
+    /**
      * Decides whether an OK result counts as a click; returning false turns it into a cancel. It
-     * receives the result intent as delivered, which Android may pass as null.
+     * is called by the default {@link #checkResult(int, Intent)} and receives the result intent as
+     * delivered, which Android may pass as null.
      */
     protected abstract boolean checkResult(Intent intent);
 }
